When a form check fails, a screen only learns that something was wrong, not which fields. On a long form with the error messages scrolled out of sight, the screen cannot lead the user to the field that needs attention without checking everything again itself. After any check, of one field or of all, a screen should be able to ask which fields currently fail, listed in the order their rules were added. Rules should also run in that order. A field whose rule is replaced should not count as failing until it is checked again. Existing calls must keep working unchanged.

Both checks answer with a boolean and nothing more. The check of a single field computes isValid from the validator, and the check of the whole form folds those answers into one result. Once the loop ends, the knowledge of which id failed is gone. The error text may be on the fields, but a screen that wants to scroll to the first problem, or say how many fields are left, has nothing to ask.

The cause is that isValid only ever lives as a local variable. It is the one place where the outcome for an id is known for certain, and every check passes through it, because the loop over all rules calls the single-field check for each id. So that is the right point to remember it: when the rule passes, the id leaves a set of failing ids, and when it fails, the id goes in.

I considered having the whole-form check return a list instead of a boolean. That would break callers: the registration screen combines the result with its own flag through &=, and it also tests the single-field result in an if. Both signatures have to stay as they are. A separate question to the validator, asked whenever the screen needs it, leaves those lines alone.

Another choice would be a method that runs every rule afresh and returns the failures. That needs an Activity again, runs each validator a second time right after a check, and forces a decision about whether errors are displayed on the way. Remembering the last outcome avoids all three. It also suits a screen that checks fields one by one as the user moves along, since those single checks feed the same record.

Order matters as much as content. The rules sit in a HashMap, whose iteration follows the hash of the id, and resource ids say nothing dependable about layout. "First failing field" would then be arbitrary. A LinkedHashMap iterates in insertion order, and rules are most likely added from top to bottom of the form. The failing ids themselves can stay in a plain HashSet, because the answer is built by walking the rules and picking those in the set.

Take a form with a rule added for id 7 and then one for id 3, both failing. Today the loop visits 3 before 7, since small Integer keys land in buckets by value, and the caller receives false. With the new lines the loop visits 7 and then 3, the caller still receives false, and getInvalidViewIds() gives 7, 3. If the user then corrects field 3 and only that field is checked, the check returns true and the list shrinks to 7.

Replacing a rule needs care. Each addValidation overload puts its holder straight into the map, so a later rule for the same id takes over from the earlier one. A failure recorded under the old rule says nothing about the new one, and keeping it would send the user to a field that may be fine. So all three overloads go through one private method that stores the holder and drops any recorded failure. In the example, adding a new rule for 7 empties the list until 7 is checked again. LinkedHashMap keeps the original position when an existing key is put again, so 7 still comes before 3, which is what a screen would expect of a field that has not moved.

An empty list has two readings: everything passed, or nothing has been checked yet. I don't want a third state for this. The boolean from the whole-form check already tells a screen whether the form is good, and the list is meant to be read after it. The comment on the method should say plainly that unchecked ids are left out, so that nobody uses an empty list as proof of a valid form. The same goes for a value that changes after its check: the list reflects the last check, not the current text.

The outcome should be recorded before the error function is called. That function is supplied by the screen and could reasonably want to look at the failing fields, for example to highlight only the first one. If the record came afterwards, the function would see a stale answer for the very field it is being told about. During a whole-form run, ids later in the order still carry their earlier outcome at that moment, which is unavoidable and harmless once the run finishes.

The returned list is a fresh ArrayList on each call. Handing out the set itself would lose the order and let a caller alter the record by accident. Building a copy over a dozen or so rules costs nothing worth measuring, and a caller can hold on to it while further checks go on.

The one thing existing callers could notice is the order in which rules run in a whole-form check. The combined boolean does not depend on that order, because &= runs every rule regardless of earlier failures. Only a validator or error function with side effects could tell the difference, and a predictable order is easier to live with than one driven by hash values. The texts, the choice of error function and the return values are left alone.

Tests should pin down that failures come back in the order the rules were added, using ids whose natural order is the reverse, such as 7 then 3. They should also show that a passing single-field check removes just that id, that replacing a rule forgets its failure but keeps its position, that a new validator reports an empty list, and that changing the returned list leaves the next answer intact. A last case can have the error function ask for the failing ids and find the current one among them.

@@ -4,6 +4,8 @@
  * calls, and a later rule for the same id replaces the earlier one because the map is keyed by id.
  * validate(Activity) runs every stored rule. validate(Activity, id) finds the view, uses the
  * rule's own error function or else the shared default, and returns whether the view passed.
+ * Every check also records its outcome, and getInvalidViewIds() lists the ids whose latest check
+ * failed, in the order their rules were added.
  */
 package com.velvavio.viewvalidator;
 
@@ -18,12 +20,24 @@
 import com.velvavio.widgets.inputlayoutwrappers.TextInputLayoutWrapper;
 import com.velvavio.widgets.inputlayoutwrappers.TextViewLayoutWrapper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ViewValidation {
 
-	private final HashMap<Integer, ViewValidationHolder> holders = new HashMap<>();
+	/**
+	 * Kept in insertion order, so rules run and failures are listed in the order the rules were
+	 * added. Replacing the rule of an id keeps that id's original position.
+	 */
+	private final LinkedHashMap<Integer, ViewValidationHolder> holders = new LinkedHashMap<>();
+	/**
+	 * Ids whose most recent check failed under their current rule.
+	 */
+	private final Set<Integer> invalidViewIds = new HashSet<>();
 	/**
 	 * Used for rules added without their own error function; this anonymous subclass keeps
 	 * ErrorFunc's TextView-only behaviour.
@@ -38,7 +52,7 @@
 	}
 
 	public ViewValidation addValidation(@IdRes int viewId, Pattern pattern, @StringRes int errorId) {
-		holders.put(viewId, new ViewValidationHolder().setViewId(viewId)
+		storeRule(viewId, new ViewValidationHolder().setViewId(viewId)
 				.setValidator(new RegexValidatorFunc(pattern))
 				.setErrorId(errorId));
 		return this;
@@ -49,7 +63,7 @@
 	 * validation time.
 	 */
 	public ViewValidation addValidation(@IdRes int viewId, ValidatorFunc validator, ErrorFunc errorFunc, @StringRes int errorId) {
-		holders.put(viewId, new ViewValidationHolder().setViewId(viewId)
+		storeRule(viewId, new ViewValidationHolder().setViewId(viewId)
 				.setValidator(validator)
 				.setErrorFunc(errorFunc)
 				.setErrorId(errorId));
@@ -57,12 +71,22 @@
 	}
 
 	public ViewValidation addValidation(@IdRes int viewId, Range numericRange, @StringRes int errorId) {
-		holders.put(viewId, new ViewValidationHolder().setViewId(viewId)
+		storeRule(viewId, new ViewValidationHolder().setViewId(viewId)
 				.setValidator(new NumericRangeValidatorFunc(numericRange))
 				.setErrorId(errorId));
 		return this;
 	}
 
+	private void storeRule(@IdRes int viewId, ViewValidationHolder holder) {
+		holders.put(viewId, holder);
+		// A failure recorded under an earlier rule says nothing about the new one.
+		invalidViewIds.remove(viewId);
+	}
+
+	/**
+	 * Runs every rule in the order the rules were added. Afterwards getInvalidViewIds() tells
+	 * which of them failed.
+	 */
 	public boolean validate(Activity activity) {
 		boolean result = true;
 		for (Integer viewId : holders.keySet()) {
@@ -85,6 +109,12 @@
 		ErrorFunc errorFunc = viewValidationHolder.getErrorFunc();
 		errorFunc = errorFunc == null ? defaultErrorFunc : errorFunc;
 		boolean isValid = validator.validate(view);
+		// Recorded before the error function is called, so that function already sees this outcome.
+		if (isValid) {
+			invalidViewIds.remove(viewId);
+		} else {
+			invalidViewIds.add(viewId);
+		}
 
 		if (errorFunc != null) {
 			// A null message on success clears any error left by an earlier failed check.
@@ -101,4 +131,19 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Returns the ids whose latest check failed, in the order their rules were added. Ids that have
+	 * not been checked under their current rule are left out, so an empty list alone does not prove
+	 * that the form is valid. The list is a copy and does not follow later checks.
+	 */
+	public List<Integer> getInvalidViewIds() {
+		List<Integer> result = new ArrayList<>();
+		for (Integer viewId : holders.keySet()) {
+			if (invalidViewIds.contains(viewId)) {
+				result.add(viewId);
+			}
+		}
+		return result;
+	}
 }
